When connectOrAccept accepts a remote call, the subclass gets a callback that lives in another process. If that process later crashes or is killed, nothing on this side tells the subclass, so it can go on treating the connection as live. Subclasses should be able to learn that the process behind an accepted callback has died, including when it dies while the call is still being handled, and which callback it was. Refused calls should produce no such notice. Existing subclasses must keep compiling and behaving as they do, the reply must not change, and callbacks a subclass has dropped must not be kept alive.

In onTransact the connectOrAccept branch reads the payload, an int, the callback binder and the peer binder, calls the subclass, and writes a 1 or 0 after the no-exception marker. The callback binder is passed straight into ConnectorCallback.asInterface and the raw IBinder is never kept in a variable. From then on the subclass holds an IRemoteTransport, and this branch does nothing further about the process behind it.

That matters because accepting starts something that outlives the call. Suppose a client sends the value 7 with a live callback, and connectOrAccept returns true. The reply carries 1, the branch returns, and if the client is killed a minute later this class does nothing. A subclass could find out by making a call on the callback and seeing it fail, but an acceptor that is mostly waiting to be called may go a long time without doing that.

The platform already has the right signal in IBinder.linkToDeath, and this branch is the natural place to use it, because here I have both the raw binder and the typed callback built from it. I could leave each subclass to do the linking, but it would first have to get back to the binder from the IRemoteTransport, and every subclass would have to handle the already-dead case itself. So I keep the binder in a local, link after acceptance, and report through a protected method, onCallbackDied, which receives the same callback object that connectOrAccept was given.

The method has an empty body and is not abstract. I know that an acceptor service in the program creates an anonymous subclass of ConnectorOrAcceptorStub, and a new abstract method would stop it compiling. With the empty default it keeps building and sees no difference in what it is asked to do. The transaction code, the order of the reads and the reply format are left alone, so the remote side notices nothing.

I link after connectOrAccept returns, and only when it returns true. Linking beforehand would mean unlinking on refusal or on an exception, and a notice could reach the subclass before it had finished setting up. Linking later leaves no gap, because linkToDeath throws a RemoteException when the remote process is already gone. I catch that and call onCallbackDied directly, since no later notice will come. Letting it escape would turn an accepted call into a failed transaction.

Lifetime needs the most care. A death recipient stays referenced for as long as it is linked, so one that held the callback strongly would probably pin the callback and its binder until the remote process died. A long-lived client that reconnects many times would then pile up dead weight, even for a subclass that never asked for notices. The recipient therefore holds the callback through a WeakReference. While the subclass keeps the callback, the notice arrives; once it lets go, the callback can be collected and there is nobody left to tell. The method's comment has to state this condition.

Some edges follow from that. If the callback binder is null, the arguments are handed over as they are today and no watch is set up. Two accepted calls get two separate watches, each reporting its own callback. The notice runs on a binder thread, possibly alongside another connectOrAccept, so a subclass with shared state has to do its own locking. A binder that belongs to this very process gives no notice, which is right because its death would be ours too.

A test should use a fake binder that records its recipient. With a true result the reply still reads 1, and firing binderDied calls onCallbackDied once with the callback that connectOrAccept received. With a false result the reply reads 0 and no recipient is registered. With a binder whose linkToDeath throws DeadObjectException, the method is called during the transaction and the reply still reads 1. A null callback binder with a true result should also complete normally, with no notice.

@@ -2,7 +2,8 @@
  * Acts as the server side of a Binder interface with one call, connectOrAccept, which subclasses
  * implement. The constructor registers this object under the interface descriptor. asInterface
  * turns an IBinder into either that local object or a proxy, and onTransact unpacks incoming calls
- * and writes the boolean reply.
+ * and writes the boolean reply. Once a call is accepted, the process behind its callback is watched,
+ * and subclasses hear of its death through onCallbackDied.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 public abstract class ConnectorOrAcceptorStub extends Binder implements ConnectorOrAcceptor {
     static final int TRANSACTION_connectOrAccept = 1;
@@ -39,6 +42,40 @@
         return this;
     }
 
+    /**
+     * Called on a binder thread when the process behind an accepted callback has died. The callback
+     * is the same object that connectOrAccept was given. The notice only comes while the subclass
+     * still holds that object. The default does nothing.
+     */
+    protected void onCallbackDied(IRemoteTransport callback) {
+    }
+
+    private void watchCallback(IBinder binder, IRemoteTransport callback) {
+        try {
+            binder.linkToDeath(new CallbackWatch(callback), 0);
+        } catch (RemoteException e) {
+            // The process is already gone, so no later notice will come.
+            this.onCallbackDied(callback);
+        }
+    }
+
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        // Weak, so that the watch does not keep alive a callback the subclass has dropped.
+        private final WeakReference<IRemoteTransport> callbackRef;
+
+        CallbackWatch(IRemoteTransport callback) {
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void binderDied() {
+            IRemoteTransport callback = this.callbackRef.get();
+            if (callback != null) {
+                ConnectorOrAcceptorStub.this.onCallbackDied(callback);
+            }
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only ordinary call codes check the descriptor token; the interface query is answered
@@ -54,9 +91,13 @@
             // callback binder, then a binder turned back into this interface.
             byte[] payload = data.createByteArray();
             int value = data.readInt();
-            IRemoteTransport callback = ConnectorCallback.asInterface(data.readStrongBinder());
+            IBinder callbackBinder = data.readStrongBinder();
+            IRemoteTransport callback = ConnectorCallback.asInterface(callbackBinder);
             ConnectorOrAcceptor peer = ConnectorOrAcceptorStub.asInterface(data.readStrongBinder());
             boolean result = this.connectOrAccept(payload, value, callback, peer);
+            if (result && callbackBinder != null) {
+                this.watchCallback(callbackBinder, callback);
+            }
             reply.writeNoException();
             // The boolean goes out as 1 or 0 after the no-exception marker.
             reply.writeInt((int) (result ? 1 : 0));
